When a fragment is made visible before its view exists, which is usual for the first page of a pager, lazyLoad runs at once with no inflated view. It is then never repeated once the view is ready, so that page can come up without its lazily loaded content. Also, after the view is destroyed the fragment still reports itself as prepared. Hints that arrive in that gap then run first-show and lazy-load work against a view that is not on screen. lazyLoad should only run when a view exists, and a visible hint that comes too early should still get its load once the view is created.

The class has two hooks driven by visibility. onFirstShow is already careful. In setUserVisibleHint it runs only when both isFirstShow and isPrepared are true. When the view is not there yet, onCreateView picks it up through its own getUserVisibleHint() && isFirstShow check. lazyLoad has no such care. setUserVisibleHint calls it unconditionally whenever the hint is visible, and nothing in onCreateView ever calls it.

That asymmetry causes the bug. A pager adapter typically sets the hint on a new fragment before the fragment transaction creates its view: false when the item is instantiated, then true when it becomes the primary item. Take that case with the present lines. The first call does nothing. The second sets isVisible, skips onFirstShow because isPrepared is false, and calls lazyLoad while rootView is still null. Later onCreateView inflates, runs InitView and InitData, and calls onFirstShow because the hint is true. It never calls lazyLoad. A subclass such as FragmentThird overrides lazyLoad, so its first page either touches views that do not exist yet or quietly loads nothing. Only a later swipe away and back, which produces another visible hint, gives it a real lazyLoad.

The second weakness is that isPrepared only ever goes from false to true. Once the first onCreateView has run, the flag stays true through onDestroyView. The root view object is kept for reuse, but it is detached and not on screen. Any visible hint in that window calls lazyLoad against the stale view. If onCreate has run again in the meantime and reset isFirstShow, onFirstShow also fires from the hint before onCreateView has re-run InitData. That defeats the purpose of the isPrepared check that the comment in setUserVisibleHint describes.

I want lazyLoad to behave like onFirstShow. It should run from the hint when a view exists, and be deferred to onCreateView when it does not. The simplest version of that, calling lazyLoad from onCreateView whenever getUserVisibleHint() is true, would be wrong. A fragment not hosted in a pager never receives setUserVisibleHint, and its hint is true by default, so it would start getting lazyLoad on every view creation where today it gets none. Instead I remember that a visible hint actually arrived while unprepared, in a private isLazyLoadPending flag. onCreateView runs lazyLoad only when that flag is set and the hint is still visible. Fragments outside a pager never set the flag and keep today's behaviour exactly.

The flag is cleared when lazyLoad finally runs and when an invisible hint arrives. The second case matters. If the page is shown and then hidden again before its view is built, nothing should load for a visibility that no longer holds. I deliberately do not clear it in onCreate. The adapter's visible hint normally comes before onCreate for a freshly added fragment, and resetting it there would throw away exactly the call I am trying to keep.

For the stale isPrepared I add an onDestroyView override. It calls super.onDestroyView() and sets isPrepared back to false. rootView itself stays, because reusing it is the point of the class. Hints that land between onDestroyView and the next onCreateView now take the deferred path: onFirstShow waits for onCreateView as it already can, and lazyLoad becomes pending. This is the only new lifecycle method, and the subclasses probably do not override onDestroyView themselves, though that still has to be checked.

In onCreateView I move isPrepared = true up so it comes right after InitData and before both hooks. Today onFirstShow from onCreateView runs while isPrepared() still returns false, even though the view is fully set up. With the deferred lazyLoad running there too, it would be odd for either hook to see the fragment as unprepared. Callers could notice this: code in an onFirstShow override that reads isPrepared() now sees true on that path. That matches the value it already sees when onFirstShow comes from setUserVisibleHint, so the two paths agree.

The return value, the inflation, the detaching of the reused view from its old parent, and the InitView/InitData order all stay as they are. isVisible is still set and cleared only by setUserVisibleHint. The header comment's promise that lazyLoad runs on every visible hint becomes false, so I rewrite it. It should say the hook runs on each visible hint while a view exists, plus once from onCreateView for a hint that came early, and that both hooks see isPrepared() as true. The protected lazyLoad also gets a short comment stating it is never called without a view, since subclasses override it.

Here is the pager case under the new lines. The false hint clears the pending flag. The true hint finds isPrepared false, skips onFirstShow, and marks the load pending instead of calling lazyLoad. onCreateView then inflates and runs InitView and InitData, sets isPrepared, calls onFirstShow, then calls lazyLoad once and clears the flag. The net effect is one onFirstShow and one lazyLoad, both with a view, where today there is one lazyLoad with no view and one onFirstShow.

Now a page that was destroyed and comes back. Today, after onDestroyView, a true hint calls lazyLoad immediately with the detached root view, and onCreateView adds nothing. Under the new lines onDestroyView has cleared isPrepared, so the hint only marks the load pending. The following onCreateView reattaches the reused view, runs InitData, and then delivers lazyLoad once. A later true hint with the view present calls lazyLoad straight away, as before.

A test should pin down several sequences. First: hint true before onCreateView, then onCreateView; expect exactly one lazyLoad, after InitData. Second: hint true then false before the view; expect no lazyLoad at all. Third: a fragment that never receives a hint; expect no lazyLoad across repeated onCreateView calls. Fourth: onDestroyView followed by a true hint; expect nothing until the next onCreateView, then one call. Fifth: isPrepared() is true inside onFirstShow and lazyLoad on every path that reaches them.

@@ -2,8 +2,10 @@
  * Keeps one inflated root view per fragment instance and reuses it when the view is recreated.
  * InitView runs only on first inflation, while InitData runs on every onCreateView. onFirstShow
  * runs once per onCreate, from whichever comes second: view creation or a visible
- * setUserVisibleHint. lazyLoad runs on every visible hint. The host activity must be a
- * MainVoiceActivity, or the cast in onCreate throws ClassCastException.
+ * setUserVisibleHint. lazyLoad runs on every visible hint while a view exists; a visible hint
+ * that arrives with no view is held back and delivered once from the next onCreateView. Both
+ * hooks see isPrepared() as true. The host activity must be a MainVoiceActivity, or the cast in
+ * onCreate throws ClassCastException.
  */
 package com.alvirel.activity;
 
@@ -23,6 +25,11 @@
     BaseApplication mApplication;
     protected boolean isVisible;
     protected boolean isPrepared;
+    /**
+     * Set when a visible hint arrives while no view exists, so onCreateView can run the
+     * lazyLoad that the hint could not. Cleared when it runs or the fragment is hidden again.
+     */
+    private boolean isLazyLoadPending;
     /**
      * Reset in onCreate so a recreated fragment gets its first-show call again.
      */
@@ -53,13 +60,25 @@
             ((ViewGroup) p).removeView(rootView);
         }
         InitData();
+        isPrepared = true;
         // Covers a visible hint that arrived before the view existed.
         if (getUserVisibleHint() && isFirstShow) {
             onFirstShow();
             isFirstShow = false;
         }
-        isPrepared = true;
+        if (getUserVisibleHint() && isLazyLoadPending) {
+            isLazyLoadPending = false;
+            lazyLoad();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for reuse, but it is no longer on screen; hints that arrive
+        // before the next onCreateView must wait for it.
+        isPrepared = false;
     }
 
     abstract void InitView();
@@ -77,12 +96,22 @@
                 onFirstShow();
                 isFirstShow = false;
             }
-            lazyLoad();
+            if (isPrepared) {
+                lazyLoad();
+            } else {
+                // No view to load into yet; onCreateView delivers this call.
+                isLazyLoadPending = true;
+            }
         } else {
             isVisible = false;
+            isLazyLoadPending = false;
         }
     }
 
+    /**
+     * Called on each visible hint while a view exists, and once from onCreateView for a visible
+     * hint that came before the view. Never called without a view.
+     */
     protected void lazyLoad() {
 
     }
